The audio jack receiver counts a plug as detected only when the platform reports a microphone, so a lead reported without one looks like an empty jack. Let applications opt in to treating such leads as detected, leaving today's behaviour as the default.

The condition in onReceive demands state 1 and microphone 1 together, and its comment says that state 1 with microphone 0 is treated the same as unplugged. That is a sensible default for an accessory that talks over the microphone line, but it is hard-wired. An application that wants to react to any lead in the jack has no way to say so, even though the intent already carries the information.

I want a switch on the receiver, on by default, that says whether a microphone is required. A separate query for "plugged, but no microphone" would be the other route, but it would leave each caller combining two answers. Widening the condition keeps one answer: CCommControllerEx hands an intent to onReceive and then asks isDetected, and DeviceManager listens for changes, so both keep working through the calls they already make. The switch belongs to the instance, and getInstance is used in several places, so turning the requirement off affects every user of that receiver; the method's comment has to say that.

Take state 1 with microphone 0. The present condition is false, so the plug branch is skipped. With the requirement left on, the new condition is false too; with it off, the condition is true and setDetected(true) runs. State 1 with microphone 1 takes the plug branch under either setting. I accept exactly 0 rather than any value, so something like -1, which says nothing about the lead, still does not count as a plug. State 0 never enters this branch.

Changing the setting does not re-evaluate an earlier broadcast; it applies from the next one, so a caller should choose it before registering the receiver. A test should pin down microphone 0 under both settings, microphone -1 with the requirement off, and the untouched default. Because the instance is shared, such a test should also restore the requirement afterwards.

@@ -22,6 +22,10 @@
      * Public, so code that writes it directly changes state without notifying the listener.
      */
     public boolean detected = false;
+    /**
+     * When false, a plug reported without a microphone counts as detected too.
+     */
+    private boolean microphoneRequired = true;
 
     private static HeadsetPlugReceiver headsetPlugReceiver;
 
@@ -50,9 +54,9 @@
 
         Log.d(DEBUG_TAG, "STATE:" + state + " microphone:" + microphone);
 
-        // Only state 1 with microphone 1 counts as detected; state 1 with microphone 0 is treated
-        // the same as unplugged.
-        if (state == 1 && microphone == 1)//插入音频线带有麦克风才有反应，只插入音频线无反应
+        // State 1 with microphone 1 always counts as detected; state 1 with microphone 0 does so
+        // only when no microphone is required, and is otherwise treated the same as unplugged.
+        if (state == 1 && (microphone == 1 || (microphone == 0 && !microphoneRequired)))//默认插入音频线带有麦克风才有反应，只插入音频线无反应
         {
             Log.d(DEBUG_TAG, "Plug!");
             setDetected(true);
@@ -64,6 +68,17 @@
             Log.d(DEBUG_TAG, "Not Mic!");
             setDetected(false);
         }
+    }
+
+    /**
+     * 设置是否必须带有麦克风才算检测到插入，默认为true
+     * The setting applies to every user of the shared instance and takes effect with the next
+     * broadcast; the current detected state is left as it is.
+     *
+     * @param microphoneRequired false to accept plugs reported without a microphone
+     */
+    public void setMicrophoneRequired(boolean microphoneRequired) {
+        this.microphoneRequired = microphoneRequired;
     }
 
     /**
